The draft list loses track of an edit session when it is interrupted. If the list reloads while drafts are marked for deletion, the marked drafts reappear as if kept, yet tapping complete still deletes them and leaves them on screen. A view rebuilt in the middle of editing shows the normal buttons, but still behaves as if editing. If a deletion is cancelled partway, the screen no longer matches storage. Marks and edit mode should survive a reload or rebuilt view. A cancelled deletion should spare the drafts it has not reached and show what is left.

The fragment keeps three pieces of state for one edit session: mList with every draft, mSubList with what the adapter shows, and mRemoveList with the names waiting to be deleted. Nothing ties them together. Each handler updates the ones it happens to think of, so the session is only correct while events arrive in the expected order. The cases I care about are the ones where a reload, a rebuilt view or a cancelled task lands in between.

The reload is the worst of these, because it can delete something the user believes is kept. loadDraftComplete fills mList from the loaded data and then copies the same data into mSubList, without looking at mRemoveList. The queue still holds its names, but the drafts behind them are visible again. A draft row sends both MESSAGE_CODE_REMOVE and MESSAGE_CODE_EDIT through the handler, so opening a draft in the middle of a session is probably possible, and coming back from the editor then probably triggers exactly this load. Whether a row really offers editing while its remove control is showing still has to be checked.

Take drafts a, b and c. The user marks a, so mSubList is b, c and mRemoveList is a. A reload arrives: today mSubList becomes a, b, c while mRemoveList is still a. Tapping complete hands that queue to the task and a is deleted. On success removeDraftComplete copies mSubList into mList, so both lists claim that a exists although storage no longer has it. With the filter in place, the reload gives mSubList as b, c; completing leaves mList as b, c, and cancelling the session empties the queue and shows a, b, c again.

So the visible list should be something derived rather than something maintained by hand: the drafts of mList whose names are not in mRemoveList. I put that rule in refreshVisibleDrafts and call it from the two places that rebuild the list, the cancel button and the finished load. For the cancel button the result is the same as the present copy loop, since the queue is emptied first and nothing is filtered out. For a load outside an edit session the queue is normally empty too, so it shows everything it loaded, as it does now.

The simpler alternative would be to empty mRemoveList whenever a load completes. That would stop the surprising deletion, but it would throw away the user's marks because they looked at another draft, and they would have to notice and mark them again. Keeping the marks costs one condition in a loop, and the queue already holds everything needed to do it. Filtering by name is also the right match, because the name is what the task passes to DraftHandler.removeDraft.

The second gap is the view. mShowRemove belongs to the fragment, while the buttons and the adapter belong to one view. onCreateView builds a new adapter with setShowRemove(false) and never consults the field. If the fragment outlives its view in the middle of a session, the new view looks like the plain list while mShowRemove is still true. The first tap on the right button, which by then probably reads as edit, takes the complete branch and deletes whatever was queued. I want the new view to go back into edit mode instead, which suits the filtered load that follows it.

To do that from onCreateView I need the mode switch in one place. At present the same six settings appear in the cancel handler and again in both branches of the right button. A fourth copy would be asking for drift, so showEditMode takes the flag and sets the field, both button views, the right label, the title and the adapter together. It deliberately does not notify the adapter, because the right button already does so after either branch and the cancel path does so through the refresh. In onCreateView I call it only when a session is open, so a fresh view keeps whatever its layout specifies.

The third gap is a cancelled removal. onCancelled in RemoveDraftTask closes the dialog and stops there. The progress dialog probably passes a user's cancel on to the task, and then neither list nor the queue is touched again. The loop in doInBackground does not ask whether it has been cancelled either; unless the interrupt happens to make DraftHandler.removeDraft throw, it carries on to the last name.

With a, b and c again, the user marks a and b, taps complete, and cancels just after a is deleted. Today b is likely deleted as well, mList still says a, b, c, mSubList says c and mRemoveList says a, b. Entering edit mode and cancelling it would then bring back two drafts that are gone. Under the new behaviour the loop sees the cancel before b and returns false, the queue is emptied, and a reload shows b and c, which is what storage holds.

I reuse removeDraftComplete(false) for this rather than working out on the screen side which names got through. A failed removal already has the same uncertainty, with some names gone and some not, and the answer there is to read storage again. Calling startLoadDraft before the queue is cleared is harmless with the new filter, because the load reports back on the main thread later, by which time mRemoveList is empty.

Reloading from more situations means the missing view matters more. A cancel or failure can arrive after the view has been destroyed, and starting a load then would try to show a dialog and later reach for getView(). I therefore reload only when getView() is not null. Nothing is lost by skipping it, since onCreateView ends by starting a load of its own, and the queue is still cleared in either case.

There is one more order of events to get right. A cancelled task may still be finishing its current draft when the user completes another session. startRemovDraft then cancels the old task and creates a new one from a queue that still contains the old names. If the old task's onCancelled emptied the queue and reloaded, it would interfere with the new one, so it acts only while it is still the task held in mRemoveDraftTask. The queue can also change under a task that is winding down, for instance when the user cancels the new session, so the task now receives a copy of the names. The existing remark that the list itself is passed stops being true and has to say why a copy is used.

One limit remains. If the user starts marking drafts again before a cancelled task has reported back, its report empties the queue and the reload shows those drafts once more. They have to be marked again, but nothing is deleted without being asked for, and that is the direction I want any mistake to take. Tracking which session each name belongs to seems out of proportion for such a short interval.

The tests should pin the three lists rather than the widgets. A load that completes with a queued must show b and c and keep a in mList, and cancelling afterwards must show all three. A view recreated with mShowRemove true must come up in edit mode, and one created with it false must not. A removal cancelled after its first name must leave the second in storage, clear the queue and reload once, and a cancelled task that has been replaced must leave the queue alone.

@@ -105,21 +105,11 @@
         m_tvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel: leave edit mode and discard pending removals by copying every draft in
-                // mList back into mSubList, so drafts hidden during editing reappear.
-                m_tvLeftBtn.setVisibility(View.GONE);
-                frag_draft_home.setVisibility(View.VISIBLE);
-                m_tvRightBtn.setText(R.string.common_edit);
-                m_tvTitle.setText(R.string.draft_list_title);
-                mShowRemove = false;
+                // Cancel: leave edit mode and discard pending removals; with an empty queue every
+                // draft in mList is visible again, so drafts hidden during editing reappear.
+                showEditMode(false);
                 mRemoveList.clear();
-                mSubList.clear();
-                for (Draft d : mList) {
-                    mSubList.add(d);
-                }
-                mAdapter.setShowRemove(mShowRemove);
-                mAdapter.set(mSubList);
-                mAdapter.notifyDataSetChanged();
+                refreshVisibleDrafts();
             }
         });
         frag_draft_home.setOnClickListener(new View.OnClickListener() {
@@ -138,20 +128,10 @@
                 // Complete: leave edit mode and delete the queued names; mSubList already lacks
                 // them, so the visible list needs no change here.
                 if (mShowRemove) {
-                    m_tvLeftBtn.setVisibility(View.GONE);
-                    frag_draft_home.setVisibility(View.VISIBLE);
-                    m_tvRightBtn.setText(R.string.common_edit);
-                    m_tvTitle.setText(R.string.draft_list_title);
-                    mShowRemove = false;
-                    mAdapter.setShowRemove(mShowRemove);
+                    showEditMode(false);
                     startRemovDraft(mRemoveList);
                 } else {
-                    m_tvLeftBtn.setVisibility(View.VISIBLE);
-                    frag_draft_home.setVisibility(View.GONE);
-                    m_tvRightBtn.setText(R.string.common_complete);
-                    m_tvTitle.setText(R.string.draft_list_edit);
-                    mShowRemove = true;
-                    mAdapter.setShowRemove(mShowRemove);
+                    showEditMode(true);
                 }
                 // Runs in both branches so rows redraw with or without their remove controls.
                 mAdapter.notifyDataSetChanged();
@@ -159,6 +139,11 @@
         });
         mAdapter = new DraftAdapter(getActivity(), mHandler);
         mAdapter.setShowRemove(false);
+        // An edit session belongs to the fragment and can outlive its view, so a view created in
+        // the middle of one goes back into edit mode.
+        if (mShowRemove) {
+            showEditMode(true);
+        }
         m_lvList.setAdapter(mAdapter);
         m_lvList.setEmptyView(root.findViewById(android.R.id.empty));
         startLoadDraft();
@@ -202,14 +187,39 @@
         if (data != null) {
             mList.clear();
             mList.addAll(data);
-            mSubList.clear();
-            mSubList.addAll(data);
-            // mSubList is filled separately from mList, so removals from the visible list leave
-            // mList intact until removal completes.
-            mAdapter.set(mSubList);
-            mAdapter.notifyDataSetChanged();
+            // Drafts queued before this load stay hidden, so the visible list and the queue agree
+            // when the user completes or cancels.
+            refreshVisibleDrafts();
         }
         ((TextView)getView().findViewById(android.R.id.empty)).setText(R.string.empty_draft);
+    }
+
+    /**
+     * Switches the buttons, the title and the adapter in or out of edit mode. Rows redraw on the
+     * next notifyDataSetChanged, which is left to the caller.
+     */
+    private void showEditMode(boolean editing) {
+        mShowRemove = editing;
+        m_tvLeftBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        frag_draft_home.setVisibility(editing ? View.GONE : View.VISIBLE);
+        m_tvRightBtn.setText(editing ? R.string.common_complete : R.string.common_edit);
+        m_tvTitle.setText(editing ? R.string.draft_list_edit : R.string.draft_list_title);
+        mAdapter.setShowRemove(editing);
+    }
+
+    /**
+     * Refills mSubList with the drafts of mList whose names are not queued for removal, and shows
+     * it. mList stays intact, so cancelling can bring the queued drafts back.
+     */
+    private void refreshVisibleDrafts() {
+        mSubList.clear();
+        for (Draft d : mList) {
+            if (!mRemoveList.contains(d.mDraftName)) {
+                mSubList.add(d);
+            }
+        }
+        mAdapter.set(mSubList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void startRemovDraft(ArrayList<String> draftName) {
@@ -219,21 +229,22 @@
                 mRemoveDraftTask.cancel(true);
             }
             mRemoveDraftTask = new RemoveDraftTask(this);
-            // The mRemoveList object itself is passed; removeDraftComplete clears it only after
-            // doInBackground has finished with it.
-            mRemoveDraftTask.execute(draftName);
+            // A copy is passed, because the queue can change while a cancelled task is still
+            // finishing its current draft.
+            mRemoveDraftTask.execute(new ArrayList<String>(draftName));
         }
     }
 
     private void removeDraftComplete(boolean success) {
         // The visible list already lacks the removed drafts, so on success it becomes the full
-        // list. On failure the lists are reloaded from storage.
+        // list. After a failure or a cancel only some of them may be gone, so the lists are
+        // reloaded from storage. Without a view the reload is left to the next onCreateView.
         if (success) {
             mList.clear();
             for (Draft d : mSubList) {
                 mList.add(d);
             }
-        } else {
+        } else if (getView() != null) {
             startLoadDraft();
         }
         // Runs on success and failure alike, so the next edit session starts with an empty queue.
@@ -311,6 +322,10 @@
                 // ["a", "b", "c"] and a failure on "b", "a" is deleted, false is returned, and the
                 // reload in removeDraftComplete shows "b" and "c".
                 for (String name : params[0]) {
+                    // A cancel takes effect between drafts; those not reached stay in storage.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     DraftHandler.removeDraft(name);
                 }
             } catch (Exception e) {
@@ -334,6 +349,11 @@
                 mMyProgressDialog.cancel();
             }
             super.onCancelled();
+            // A task replaced by a newer one leaves the queue alone, since the newer task was
+            // started from it and will report back itself.
+            if (mContext.mRemoveDraftTask == this) {
+                mContext.removeDraftComplete(false);
+            }
         }
     }
 
